The address picker always opens on the first province, its first city and its first area. Someone correcting an address they gave earlier has to wind all three wheels back to it, and confirming without doing so replaces a good address with the first one in the list. Let the picker be given the names of a province, city and area to open at, whether this happens before or after the region data arrives. Where a name cannot be found, that wheel and those below it should stand at their first entry. Pickers given no address must behave as they do now.

The view offers one way to put something on the wheels, `setData`, and that ends in `fill(0)`. Every pass through `fill` finishes with `wheel.setValue(0)` and then does the same one level down. So the first entry is chosen at every level, and nothing lets a caller say otherwise. For a new address that is fine. For an address that already exists it is a trap, because the picker looks as if it holds an answer, and that answer is simply the top of each list.

What is missing is a place to keep the address asked for and a way for `fill` to consult it. I identify entries by name. `fill` already shows names on the wheels, and a saved address most likely survives as three pieces of text rather than as tree nodes. Asking for `AddressEntity` objects would force the caller to search the tree first, and the objects would have to be the same ones that a later load delivers, or at least equal to them.

Timing matters. The dialog hands over its provinces through `runOnUiThread`, so the data probably arrives after the view has been built. A method that only turned the wheels on the spot would find empty lists and do nothing useful. I therefore keep the three names in a `wanted` array, and both `setSelection` and `setData` refill from the top with those names in force. Whichever call comes second finds both the tree and the names, so callers need not care about the order.

The names must not be looked up independently of each other. Many provinces may well have a city entry with the same generic name, and so a city can match under a province nobody asked for. `fill` therefore gets a second argument, `restoring`, which says whether the level above stood at its wanted entry. At each level the name is looked up only while that holds, and `index >= 0` is what gets passed down. Once one name fails, that wheel and all below it go to position 0, which is the present behaviour.

The same argument settles what happens when the user turns a wheel. The listener calls `fill` for the level below, and I have it pass `false`. The lower wheels then go to their first entry exactly as today, even if the new province happens to contain a city with the wanted name. The alternative is to wipe `wanted` on the first turn, but then the listener would have to change state for something a plain argument already expresses. The names do stay remembered, so a later `setData` opens at the requested address again. Today that call sends all wheels to the top whatever the user had turned, so a user's turn is no less safe than before.

Take a tree with provinces A and B, where B has cities C and D, and D has areas E and F. Today `setData` leaves the wheels at 0, 0, 0, which reads as A with its first city and area. If B, D, F is asked for, the province lookup gives 1, the city lookup inside B gives 1 and the area lookup inside D gives 1, so the wheels stand at B, D, F. If B, X, F is asked for, the province is 1, X gives -1 and becomes 0, and the area is not looked up at all. The result is B, C and the first area of C.

Without a request the three names are null. `indexOf` treats null as not found and returns -1, `Math.max` turns that into 0, and `false` goes down to the next level. That is the old outcome for everyone who only calls `setData`. An empty list also gives -1, so the wheel with its single blank entry stays at 0. Passing null for all three names after an earlier request clears it and takes the wheels back to the top. If two entries in one list share a name, the first one wins.

The value has to be set after `setMaxValue`, because the picker limits a value to its range. The present order already does that, so I only change what is passed to `setValue`. It also has to be set before the next level is filled, since that level is built from the choice one level up. As far as I know, setting a value from code does not fire the change listener, so restoring should not trigger a second refill with `false`.

Tests should pin down the full match in both call orders, a missing city with an area name that exists elsewhere, and a turn of the province wheel after a restore. They should also check that `setData` alone still gives the first entries. The dialog and its builder still need a way to pass an address through before users benefit from this. That is a separate step which this method makes possible, and their existing calls keep compiling because no public signature changes.

@@ -9,7 +9,8 @@
 
 /**
  * Three wheels, province / city / area, over a region tree; turning a wheel refills the wheels
- * below it.
+ * below it. The wheels open at their first entries, or at the address given to
+ * {@link #setSelection}.
  */
 public class AddressPickerView extends LinearLayout {
 
@@ -23,6 +24,10 @@
     private final NumberPicker[] wheels = new NumberPicker[3];
     private final List<List<AddressEntity>> levels = new ArrayList<>();
     private List<AddressEntity> provinces = new ArrayList<>();
+    /**
+     * The names to open at, one per wheel; null where none is asked for.
+     */
+    private final String[] wanted = new String[wheels.length];
 
     public AddressPickerView(Context context) {
         super(context);
@@ -31,7 +36,7 @@
             final int level = i;
             wheels[i] = new NumberPicker(context);
             wheels[i].setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
-            wheels[i].setOnValueChangedListener((picker, oldVal, newVal) -> fill(level + 1));
+            wheels[i].setOnValueChangedListener((picker, oldVal, newVal) -> fill(level + 1, false));
             addView(wheels[i], new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             levels.add(new ArrayList<>());
         }
@@ -39,13 +44,28 @@
 
     public void setData(List<AddressEntity> provinces) {
         this.provinces = provinces == null ? new ArrayList<>() : provinces;
-        fill(0);
+        fill(0, true);
+    }
+
+    /**
+     * Turns the wheels to the address with the given names. May be called before or after
+     * {@link #setData}; the names are remembered and apply to data that is set later too.
+     * From the first name that is null or not found, the wheels stand at their first entry.
+     */
+    public void setSelection(String province, String city, String area) {
+        wanted[0] = province;
+        wanted[1] = city;
+        wanted[2] = area;
+        fill(0, true);
     }
 
     /**
      * Refills the wheel of the given level (and those below) from the choice one level up.
+     *
+     * @param restoring whether to look for the wanted name; if not, or if it is not found, this
+     *                  wheel and those below go to their first entry
      */
-    private void fill(int level) {
+    private void fill(int level, boolean restoring) {
         if (level >= wheels.length) {
             return;
         }
@@ -67,8 +87,24 @@
         wheel.setMinValue(0);
         wheel.setMaxValue(names.length - 1);
         wheel.setDisplayedValues(names);
-        wheel.setValue(0);
-        fill(level + 1);
+        int index = restoring ? indexOf(items, wanted[level]) : -1;
+        wheel.setValue(Math.max(index, 0));
+        fill(level + 1, index >= 0);
+    }
+
+    /**
+     * The position of the first entry with the given name, or -1 if there is none.
+     */
+    private int indexOf(List<AddressEntity> items, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(items.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public AddressEntity selected(int level) {
